While the shorthand service runs, its ongoing notification says that it is running, but tapping it does nothing. Someone who has switched to another app must find ours again through the launcher or the recent apps list.

Tapping the notification should bring the app back at the screen the user left, without opening a second copy on top or discarding what was open. The notification should stay in place after the tap, and its text should tell the user that tapping works. If there is nothing to return to, keep today's text and behaviour. Starting and stopping the service must work as before.

The service exists for the time when the user is somewhere else, and its notification is the one piece of the app still within reach then. In onCreate the builder chain sets auto-cancel to false, a title, the text 速记服务正在运行..., a time and a small icon, but it never says what a tap should do. Without a content intent, Android treats a tap on the notification body as nothing at all. So the need is simple: give the notification a tap target that leads back to the user's work.

The first question is where the tap should lead. WorkActivity both starts and stops this service, so an intent aimed straight at that class looks tempting. I don't want it. The service would then depend on the screen that uses it, and whether a fresh WorkActivity can open without extras is something I would have to check. Worse, depending on its launch mode, such an intent could create a second instance over the first while the shorthand session belongs to the old one. What the user wants is the existing task, not a particular class.

The package's launch intent gives exactly that. getLaunchIntentForPackage returns the intent for the app's entry activity, and starting it with FLAG_ACTIVITY_NEW_TASK finds the task that already exists and moves it to the front. If the user left from WorkActivity, that screen is probably still on top of the task and is what reappears. If the task is gone while the service is still alive, the same intent opens the app normally, which is a sensible second best.

There is a trap in that call. The intent it returns has its package field filled in, whereas an intent from the home screen usually leaves it empty. Android compares the new intent with the one the task was started with, and the package counts in that comparison. With a mismatch, it can place another entry activity on top of the task instead of merely bringing it forward, which is the second copy the request rules out. Clearing the package with setPackage(null) avoids this. The component is still set, so the intent keeps resolving to our own activity.

I set the flags to FLAG_ACTIVITY_NEW_TASK alone. Clear-top or clear-task would throw away the screens above the root, including the one the user is trying to return to. The reset-if-needed flag that launchers add is also better left out, because the platform documents that it may trim a task that has been left for a long time, and a long absence is precisely the case this service serves.

The pending intent needs some care with versions. FLAG_IMMUTABLE arrived in API 23, and apps that target Android 12 must state mutability explicitly, so I add it from M upward and leave it off below that. Nothing has to fill in the intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT means that a service created again refreshes the stored intent rather than keeping an old one. Request code 0 gets a name, since it is the identity of this pending intent.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for this app, but onCreate must still reach startForeground, so the helper returns null in that case. Passing null to setContentIntent is the same as never calling it. The text follows the same condition: promising a tap that does nothing would be worse than saying nothing, so the present wording stays when there is no target and the new wording appears only when there is one.

Take a device on Android 13 with the app installed normally. Today the text reads 速记服务正在运行... and a tap has no effect. With the new lines it reads 速记服务正在运行，点击返回应用 and a tap brings the task forward. Since auto-cancel stays false, the notification remains after the tap. On a device at API 21 the result is the same, with only FLAG_UPDATE_CURRENT passed. With a null launch intent, the text and the inert tap are as they are now.

Callers need no change. The plain startService and stopService calls in WorkActivity carry no extras, and I ask for none. The notification id stays 1 and the startForeground call is untouched. The comment at the top of the file describes what the service does, so it should mention the tap as well, along with the condition it depends on.

A test should create the service with a launchable activity registered and check that the notification has a content intent whose wrapped intent has no package, names the entry activity and carries only the new-task flag. A second one should remove the launchable activity and expect the old text and a null content intent. The return itself is best checked by hand: open WorkActivity, go to the home screen, tap the notification, then press back and confirm that no extra entry screen appears.

@@ -2,14 +2,17 @@
  * Runs as a foreground service that keeps an ongoing notification for the shorthand feature, so
  * the process keeps running while the user is elsewhere. On Android 8 and later it first registers
  * a high-importance notification channel, then builds the notification against that same channel
- * id. Earlier versions use the builder without a channel. Binding is not offered, and start
- * commands fall through to the default handling.
+ * id. Earlier versions use the builder without a channel. Tapping the notification brings the
+ * app back to the foreground at the screen the user left, provided that the package has a
+ * launchable activity. Binding is not offered, and start commands fall through to the default
+ * handling.
  */
 package com.renralio.voicebook.app.feature.capsuji.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,15 @@
 import java.util.LinkedHashMap;
 
 public class KeepAliveService extends Service {
+
+    // Identifies the pending intent behind a tap on the notification.
+    private static final int RETURN_REQUEST_CODE = 0;
+
+    // Shown when a tap on the notification has nowhere to lead.
+    private static final String TEXT_RUNNING = "速记服务正在运行...";
+
+    // Shown when a tap on the notification returns to the app.
+    private static final String TEXT_RUNNING_TAP_TO_RETURN = "速记服务正在运行，点击返回应用";
 
     public KeepAliveService() {
         new LinkedHashMap<>();
@@ -71,7 +83,13 @@
         } else {
             mBuilder = new Notification.Builder(KeepAliveService.this);
         }
-        Notification notification = mBuilder.setAutoCancel(false).setContentTitle("速记服务").setContentText("速记服务正在运行...")
+        // May be null, in which case the notification does not react to a tap and does not
+        // promise to.
+        PendingIntent returnIntent = buildReturnIntent();
+        Notification notification = mBuilder.setAutoCancel(false).setContentTitle("速记服务")
+                .setContentText(null == returnIntent ? TEXT_RUNNING : TEXT_RUNNING_TAP_TO_RETURN)
+                // 设置点击通知后返回应用
+                .setContentIntent(returnIntent)
                 .setWhen(System.currentTimeMillis())
                 // 设置小图标
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -82,6 +100,32 @@
         // Notification id 1 identifies this notification, and calling startForeground again with
         // the same id replaces it.
         startForeground(1, notification);
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification. It brings the app's existing task to
+     * the front as it was left, or opens the app if that task is gone.
+     *
+     * @return the intent, or null if the package has no launchable activity
+     */
+    @Nullable
+    private PendingIntent buildReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == intent) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. With one set, the
+        // system may not recognise the running task and may open a second entry screen on top.
+        intent.setPackage(null);
+        // No clear or reset flag here, because the open screens must survive the return.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and newer versions require an explicit choice.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, RETURN_REQUEST_CODE, intent, flags);
     }
 
     @Override
